The detailed-address edit screen can lose or corrupt the saved address. If it is opened without the "addressDetails" extra, the field starts empty even though an address is already stored, so the user has to retype it. On the save side, only fully empty text is rejected. Input made only of spaces is probably stored as the address, and stray leading or trailing spaces are kept. The screen should start from the stored address when nothing is passed in, and it should save only real, tidied text.

Today `initView` fills `et_update` only from the intent extra "addressDetails". The save handler writes to a different key, "addressDetail" in the private "myinfo" preferences. The existing comment already points out that mismatch. The screen never reads back what it wrote. When the caller passes the extra, that is fine. When it does not, the user sees an empty field while a real address sits in preferences. It is a typical case for a screen launched from a list of classes, which is how `UpdateMyInfoActivity` appears to reach it. From there the user either retypes the address or backs out.

The save path has its own weakness. The text goes straight from `getText().toString()` into `CMTextUtils.isEmpty`, and from there into `putString`. The comment says so plainly: only emptiness is checked and any other text is saved as typed. `CMTextUtils.isEmpty` is probably a null-or-zero-length check, like the platform's, so three spaces pass it and become the stored address. An address typed with a trailing space from the input method is stored with that space too. Anything that later shows or compares the address then inherits the padding.

Both problems come from the same gap: the screen does not treat the stored value as the thing it is editing. So I handle them together. For the prefill, I read the extra into a local first. If it is null, I fall back to the value stored under "addressDetail", read with `getString(..., null)`. Only a non-null result goes into `setText`. The extra keeps priority, so any caller that passes it sees the same behaviour as now. I keep the null check on the extra rather than an emptiness check. A caller that deliberately passes an empty string still gets an empty field, as it does today.

For the save, I trim the text once, right after reading it. Then I use that trimmed string for both the emptiness check and the write. That way the toast "请填写后保存" covers whitespace-only input, and whatever is stored has no padding. Trimming before the check, rather than adding a separate blank check, means one string flows through the whole branch. Nothing can be checked in one form and saved in another. Inner spaces stay, since they can be meaningful in an address.

I also want the preference names in one place. The file name "myinfo" and the key "addressDetail" are now needed by both the writer and the new reader. A typo in one of them would reproduce exactly the kind of key mismatch this screen already has with the extra. So I introduce private constants for "myinfo", "addressDetail" and "addressDetails", holding exactly the current strings. The stored format and the extra other screens pass stay byte-for-byte the same. Reading the stored value goes into a small private helper next to `initView`, so the fallback in `initView` stays readable. The header comment and the two inline comments describe the old behaviour, so they have to be reworded: one says only emptiness is checked, the other explains the key names.

Some examples. The extra is absent and preferences hold "3号楼201". Now the field is empty. Afterwards it shows "3号楼201". The extra is "5栋" and preferences hold "3号楼201". Both now and afterwards the field shows "5栋", because the extra wins. The user types "   " and taps save. Now, assuming the plain length check, "   " is committed and the screen closes. Afterwards the trimmed string is "", the toast appears and the screen stays open. The user types " 3号楼201 ". Now the stored value keeps both spaces. Afterwards it is "3号楼201".

Edge cases: if nothing was ever saved and no extra is passed, `getString` returns null and the field stays empty, as before. The back button is untouched and still just finishes without writing. `commit` stays synchronous, so the value is stored before `finish`, as the existing comment says. Callers that read "addressDetail" from "myinfo" keep working with the same key. They can only notice that values are trimmed and that blank values are no longer written.

A test should pin down the following. With no extra and a stored "addressDetail", the field opens with that value. With an extra, the extra is shown regardless of what is stored. Saving whitespace-only text leaves the preference unchanged and keeps the activity open. Saving padded text stores the trimmed form and finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's detailed address. The field is prefilled from the "addressDetails" extra, and
- * the title bar's save button stores any non-empty text under "addressDetail" in the private
- * "myinfo" preferences and then finishes. Empty input shows a toast and keeps the screen open.
+ * Edits the user's detailed address. The field is prefilled from the "addressDetails" extra or,
+ * when the caller passes none, from the value already stored under "addressDetail" in the private
+ * "myinfo" preferences. The title bar's save button trims the text, stores it under
+ * "addressDetail" and then finishes. Input that is empty or only whitespace shows a toast and
+ * keeps the screen open.
  */
 package com.evvinor.cool.ui.activity;
 
@@ -26,6 +28,13 @@
  */
 public class UpdateMyInfoAddressDetaillActivity extends BaseActivity {
 
+	/** 我的信息偏好文件名 */
+	private static final String PREFS_MY_INFO = "myinfo";
+	/** 保存地址详细的键 */
+	private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+	/** 传入地址详细的 Intent 额外参数键 */
+	private static final String EXTRA_ADDRESS_DETAILS = "addressDetails";
+
 	private EditText et_update;
 
 	@Override
@@ -42,15 +51,16 @@
 					@Override
 					public void onClick(View v) {
 						// 点击保存数据
-						String addressDetail = et_update.getText().toString();
-						// Only emptiness is checked; any other text is saved exactly as typed.
+						// Surrounding whitespace is dropped, so input made only of spaces counts as
+						// empty and the stored value carries no padding.
+						String addressDetail = et_update.getText().toString().trim();
 						if (CMTextUtils.isEmpty(addressDetail)) {
 							ToastUtil.show("请填写后保存");
 						} else {
 							// 保存修改的数据
-							SharedPreferences mySharedPreferences = getSharedPreferences("myinfo", MODE_PRIVATE);
+							SharedPreferences mySharedPreferences = getSharedPreferences(PREFS_MY_INFO, MODE_PRIVATE);
 							SharedPreferences.Editor editor = mySharedPreferences.edit();
-							editor.putString("addressDetail", addressDetail);
+							editor.putString(KEY_ADDRESS_DETAIL, addressDetail);
 							// commit writes synchronously, so the value is stored by the time
 							// finish is called.
 							editor.commit();
@@ -60,10 +70,24 @@
 				});
 		et_update = (EditText) findViewById(R.id.et_update);
 		// The incoming extra key is "addressDetails", with an s, while the stored key is
-		// "addressDetail".
-		if (getIntent().getStringExtra("addressDetails") != null) {
-			et_update.setText(getIntent().getStringExtra("addressDetails"));
+		// "addressDetail". Without the extra, the stored value is shown so it is not lost.
+		String addressDetails = getIntent().getStringExtra(EXTRA_ADDRESS_DETAILS);
+		if (addressDetails == null) {
+			addressDetails = loadSavedAddressDetail();
 		}
+		if (addressDetails != null) {
+			et_update.setText(addressDetails);
+		}
+	}
+
+	/**
+	 * 读取已保存的地址详细
+	 *
+	 * @return 已保存的地址详细, 未保存时为 null
+	 */
+	private String loadSavedAddressDetail() {
+		SharedPreferences mySharedPreferences = getSharedPreferences(PREFS_MY_INFO, MODE_PRIVATE);
+		return mySharedPreferences.getString(KEY_ADDRESS_DETAIL, null);
 	}
 
 	@Override
